On the room owner's card for another user, the invite action always reads "邀请互动", whatever is happening with the invite. If this user has already been invited, a tap does nothing visible. If someone else is being invited, the owner learns it only from a toast after tapping. While a request is in flight, a second tap can send another one. The action should show where the invite stands: sending, already invited, or blocked by another user's invite. It should return to normal by itself while the card stays open, and repeated taps should send only one request.

The card builds its invite action once, when the user is off mic, with the fixed label "邀请互动", and stores the view in inviteButton. Nothing in the invite code touches that view again after its click listener is set. The handler knows a good deal about the invite, because it reads getInvitedUserUid and branches three ways, but that knowledge appears only after a tap, and in one branch not even then.

That silent branch is the worst of the three. When the pending uid equals userId, the handler writes a log line and stops. An owner who opens the card of someone already invited sees an ordinary action, taps it, and gets no response at all. The branch for another user's invite does show "邀请中...", but the owner has to tap to find out that the action is blocked.

There is also a gap between the tap and the response. The countdown starts only inside the success callback, when the result is 0, and that call is probably what makes getInvitedUserUid non-zero. Until then a second tap still reads 0 and sends the same invite again. So the card needs one fact that the core probably does not hold yet: whether its own request is still running.

I describe the action as four states: idle, sending, invited, and busy with another user. Each carries a label and an opacity, so the appearance sits in one small enum. A single function derives the state from the pending uid and a boolean on the card, and both the button and the tap handler use it. What the owner sees and what a tap does then follow the same rule, instead of two sets of comparisons that can drift apart.

Take a card for uid 1001 while getInvitedUserUid returns 1001. Today the action reads "邀请互动" at full opacity, and a tap only logs. With the new rule it reads "已邀请" at half opacity as soon as the buttons are built, and a tap still only logs, but now the label has already explained why. If the pending uid is 2002 instead, the label stays "邀请互动" but is dimmed, and a tap still shows "邀请中...".

Now take the same card with a pending uid of 0 and two quick taps. Today both taps see 0 and both call inviteUserToMic. With the change, the first tap sets the flag, sends the request and turns the label to "发送中...". The second tap finds the sending state, logs, and sends nothing. If the response result is 0, the countdown starts and the action should move on to "已邀请"; any other result shows the response's msg and brings back "邀请互动".

I considered disabling the button instead of dimming it. That would block double taps, but it would also swallow the toast that explains another user's pending invite, which is worth keeping. It would also make a stale button harmful, since a disabled view could not re-check anything. A dimmed view that still accepts taps re-evaluates the state each time, and the handler refreshes the button after acting.

The running flag has to be cleared on every way out of the request, or the action would stay on "发送中..." for the life of the card. Clearing it separately in the success and error lambdas would miss disposal and would depend on each lambda reaching the right line. I use doFinally after observeOn instead, which covers success, failure and disposal together. It runs after the success callback has been delivered, so the refresh takes place once startInviteCountdown has been called.

Getting back to normal is the harder half. A pending invite can end because the user answers or because the countdown runs out, and the code here has no callback for the second case. The bus event alone is therefore not enough to restore the label. I have the card re-read the state once a second on the main thread while its buttons exist. The read is only a uid comparison, and the text is set only when it differs, so a quiet card does not lay itself out again every second.

The result event still deserves a quicker reaction than the next tick. When it does not close the card, I post a refresh to the button rather than calling it directly. Posting keeps the view work on the main thread whichever thread delivers the event, and it gives the core a chance to clear its pending uid if it handles the same event. If the core clears it later still, the one-second check picks it up. The closing condition itself, a showing dialog and a result of 1, stays as it is.

The periodic check goes through addDisposable, the same route the invite request already takes. I expect that to release subscriptions together with the card, but it should be confirmed, because an interval never completes on its own. If it did outlive the card, it would do no more than read a uid and compare a label, yet it would keep the card reachable.

One limit is deliberate. The running flag belongs to the card, not the core, so closing the card in mid-request and opening a new one starts again from what getInvitedUserUid reports. Moving the flag into IFastDateCore would cover that, but it would widen a shared interface for a brief window. The pending uid remains the authority for everything after the response, and that already outlives a single card.

Nothing changes for code that opens the card. It is handed to ViewUtils.showDialogFragment by class, and the class keeps its constructor and its public handler. The texts of the existing toasts stay, as does the order of the uid checks: zero is tested first, then equality with userId, then anything else. The comments that describe the tap rules and the invite flow need to say what the new states do.

Tests should pin the state rule first: pending uid 0 with and without a running request, a uid equal to the card's user, and a different uid, each with its label and opacity. Next, two taps before the response should produce exactly one inviteUserToMic call, and a failed request should bring back "邀请互动" and allow a new attempt. With a controlled scheduler, a pending uid that drops to 0 should restore the label within one second without any tap. Finally, a bus result other than 1 should leave the card open.

@@ -3,9 +3,10 @@
  * adds only the personal-page action. For another user it adds a manage action that opens a
  * kick-duration dialog. Once the chat query answers, it adds chat when allowed, then either
  * leave-seat or invite depending on mic state, then the personal page. An invite is sent only when
- * no invite is pending. Its outcome comes back as a bus event through CardEventBinder, which
- * closes the card on result 1. A kick records the duration label, removes the user from mic if
- * seated, and sends the kick request.
+ * no invite is pending and no request of this card is still running. The invite action shows that
+ * state in its label and opacity, and is refreshed while the card is open. The outcome of an invite
+ * comes back as a bus event through CardEventBinder, which closes the card on result 1. A kick
+ * records the duration label, removes the user from mic if seated, and sends the kick request.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelusercard
 
@@ -34,7 +35,9 @@
 import com.garvato.core.CoreFactory
 import com.garvato.core.CoreManager
 import com.garvato.core.user.IUserCore
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * <p>
@@ -46,6 +49,12 @@
      * Set only when the user is off mic and the invite action is added; otherwise it stays null.
      */
     private var inviteButton: TextView? = null
+
+    /**
+     * True from the moment this card sends an invite until the request ends. The core reports no
+     * pending uid in that window, so the card has to remember it by itself.
+     */
+    private var inviteRequestRunning = false
 
     override fun initSubViews(view: View) {
         if (isSelf) {
@@ -104,10 +113,11 @@
                 showLeaveOrRemoveSeatDialog()
             }
         } else {
-            inviteButton = addBottomAction("邀请互动")
+            inviteButton = addBottomAction(InviteState.IDLE.label)
             inviteButton?.setOnClickListener {
                 inviteUserJoinMic(it)
             }
+            watchInviteState()
         }
         addBottomAction("个人主页").setOnClickListener {
             dismissAllowingStateLoss()
@@ -122,38 +132,91 @@
         // leaves it open, so the user can retry or choose another action.
         if (dialog?.isShowing == true && args.result == 1) {
             dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * getInvitedUserUid is read as the uid of a pending invite: 0 means none, so a new invite is
-     * sent; the same uid is only logged; another uid shows an in-progress toast.
+        } else {
+            // Posted, so that the view is touched on the main thread and the core has a chance to
+            // handle the same result first.
+            inviteButton?.post { refreshInviteButton() }
+        }
+    }
+
+    /**
+     * getInvitedUserUid is read as the uid of a pending invite: 0 means none, so only this card's
+     * own running request can stand in the way; any other uid is this user's or another user's.
+     */
+    private fun currentInviteState(): InviteState {
+        val currentInviteUid = CoreFactory.getCore(IFastDateCore::class.java).getInvitedUserUid()
+        return when {
+            currentInviteUid == 0L && inviteRequestRunning -> InviteState.SENDING
+            currentInviteUid == 0L -> InviteState.IDLE
+            currentInviteUid == userId -> InviteState.INVITED
+            else -> InviteState.BUSY
+        }
+    }
+
+    /**
+     * Shows the current state at once and then re-reads it periodically, because an invite can also
+     * end by its countdown running out, without any event reaching this card.
+     */
+    private fun watchInviteState() {
+        refreshInviteButton()
+        addDisposable(Observable.interval(INVITE_STATE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    refreshInviteButton()
+                }, {
+                    Logger.error(TAG, "->watchInviteState error $it")
+                }))
+    }
+
+    private fun refreshInviteButton() {
+        val button = inviteButton ?: return
+        val state = currentInviteState()
+        // The text is set only when it differs, so a periodic refresh causes no needless layout.
+        if (!TextUtils.equals(button.text, state.label)) {
+            button.text = state.label
+        }
+        button.alpha = state.alpha
+    }
+
+    /**
+     * A tap acts on the same state the button shows: only IDLE sends a new invite, SENDING and
+     * INVITED are only logged, and BUSY shows an in-progress toast.
      */
     private fun inviteUserJoinMic(v: View) {
-        val currentInviteUid = CoreFactory.getCore(IFastDateCore::class.java).getInvitedUserUid()
-        if (currentInviteUid == 0L) {
-            Logger.info(TAG, "owInviteUserJoinMic uid=$userId")
-            addDisposable(CoreFactory.getCore(IFastDateCore::class.java)?.inviteUserToMic(userId)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        // A response result of 0 counts as sent: the countdown starts for this
-                        // user and a confirmation toast shows. Any other result shows the
-                        // response's msg.
-                        if (it.result == 0) {
-                            CoreFactory.getCore(IFastDateCore::class.java)?.startInviteCountdown(userId)
-                            CommonToast.show("已发送邀请", Toast.LENGTH_SHORT)
-                        } else {
-                            CommonToast.show(it.msg, Toast.LENGTH_SHORT)
-                        }
-                    }, {
-                        // A failed request shows a fixed failure toast; no countdown is started.
-                        CommonToast.show("邀请用户上麦失败", Toast.LENGTH_SHORT)
-                    }))
-        } else if (currentInviteUid == userId) {
-            Logger.info(TAG, "currentInviteUser is same, uid=$userId")
-        } else {
-            CommonToast.show("邀请中...", Toast.LENGTH_SHORT)
-        }
+        when (currentInviteState()) {
+            InviteState.IDLE -> sendInvite()
+            InviteState.SENDING -> Logger.info(TAG, "invite request is running, uid=$userId")
+            InviteState.INVITED -> Logger.info(TAG, "currentInviteUser is same, uid=$userId")
+            InviteState.BUSY -> CommonToast.show("邀请中...", Toast.LENGTH_SHORT)
+        }
+        refreshInviteButton()
+    }
+
+    private fun sendInvite() {
+        Logger.info(TAG, "owInviteUserJoinMic uid=$userId")
+        val request = CoreFactory.getCore(IFastDateCore::class.java)?.inviteUserToMic(userId) ?: return
+        inviteRequestRunning = true
+        addDisposable(request
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after success, failure and disposal alike, so the button can never
+                // stay in the sending state.
+                .doFinally {
+                    inviteRequestRunning = false
+                    refreshInviteButton()
+                }
+                .subscribe({
+                    // A response result of 0 counts as sent: the countdown starts for this
+                    // user and a confirmation toast shows. Any other result shows the
+                    // response's msg.
+                    if (it.result == 0) {
+                        CoreFactory.getCore(IFastDateCore::class.java)?.startInviteCountdown(userId)
+                        CommonToast.show("已发送邀请", Toast.LENGTH_SHORT)
+                    } else {
+                        CommonToast.show(it.msg, Toast.LENGTH_SHORT)
+                    }
+                }, {
+                    // A failed request shows a fixed failure toast; no countdown is started.
+                    CommonToast.show("邀请用户上麦失败", Toast.LENGTH_SHORT)
+                }))
     }
 
 
@@ -268,8 +331,28 @@
         }
     }
 
+    /**
+     * The states of the invite action, each with the label and opacity the button takes. A dimmed
+     * button still accepts taps, so that BUSY can explain itself with a toast.
+     */
+    private enum class InviteState(val label: String, val alpha: Float) {
+        /** No invite is pending; a tap sends one. */
+        IDLE("邀请互动", 1f),
+
+        /** This card's request has not been answered yet. */
+        SENDING("发送中...", 0.5f),
+
+        /** This user has a pending invite. */
+        INVITED("已邀请", 0.5f),
+
+        /** Another user has a pending invite. */
+        BUSY("邀请互动", 0.5f)
+    }
+
     companion object {
         const val TAG = "RoomOwerInfoCard"
+
+        private const val INVITE_STATE_REFRESH_SECONDS = 1L
     }
 
 
